An iteration counts as tagged only when its id is non-zero, so an iteration id of 0 looks as if no id had ever been given. Code that checks whether an iteration still needs an id before tagging it will then tag the same iteration again. The iteration loses its id 0 and is filed under a later id, which can clash with another iteration's results. Every long, zero included, should be a valid iteration id. Whether an iteration has been tagged should depend only on whether an id was assigned, not on its value.

Today, whether an iteration has an id is inferred from the id value. The field `uniqueId` is a plain `long` with no initializer, so it starts at 0. `isUniqueIdSet()` returns true only when `uniqueId != 0`. The comment above that check admits the result: an id of 0 reads as never assigned. `setUniqueId(long id)` just stores the value and records nothing else.

This matters because of how the id is used. The grouping logic probably checks `!iterationVer.isUniqueIdSet()` and only then calls `setUniqueId(Long.parseLong(...))` with an id taken from a log property. That guard is meant to tag each iteration once, with the first id it sees. Elsewhere the iteration's counts are stored in a map under `Long.toString(iterVerdict.getUniqueId())`. So the id is both a "tag only once" marker and the key under which a result is persisted.

If the parsed id is 0, the value itself is not the problem. The problem is the answer `isUniqueIdSet()` gives afterwards. After `setUniqueId(0)` the field is still 0, so the method still returns false. The next time the guard runs for that iteration, it thinks no id is there and assigns whatever id comes next.

Take one concrete sequence. An iteration is created, the first message tags it with "0", and a later message carrying "5" reaches the same guard. Today `setUniqueId(0)` leaves `uniqueId` at 0 and `isUniqueIdSet()` returns false. The guard passes again, `setUniqueId(5)` runs, and the iteration ends up keyed as "5" instead of "0". If another iteration really owns id 5, the two are probably filed under the same key and one overwrites the other's counts. After the fix, `setUniqueId(0)` sets a separate flag, `isUniqueIdSet()` returns true, the second guard is skipped, and the iteration keeps `getUniqueId()` equal to 0.

The root cause is that one `long` is being used for two things: the id itself and whether an id exists. Every `long` value is a legal id, because the id comes straight from `Long.parseLong`, which accepts "0" like any other number. So no value can serve as "absent" without stealing a real id.

The simplest sound fix is to record assignment separately. I will add a `boolean` field, `uniqueIdSet`, initialised to false next to `uniqueId`. `setUniqueId` sets it to true alongside storing the value, and `isUniqueIdSet()` tests the flag instead of comparing against zero.

I considered two alternatives. One is to start `uniqueId` at a different sentinel, such as `-1` or `Long.MIN_VALUE`, and compare against that. It only moves the hole: a log that uses that value as an id would hit the same bug. It would also change what `getUniqueId()` returns for an untagged iteration, and callers that build a map key from it might notice.

The other is to switch the field to a boxed `Long` and treat null as unset. That changes the getter's unboxing behaviour and risks a NullPointerException in any caller that reads the id of an untagged iteration. A separate flag keeps `uniqueId` and `getUniqueId()` exactly as they are. An untagged iteration still reports 0 from the getter, as it does today.

Next, the edge cases, to be sure nothing else moves. A fresh iteration that was never tagged answers false before and after, because the flag starts false and `uniqueId` still starts at 0. Any non-zero id, negative ones included, answered true before because `-1 != 0`, and answers true after because `setUniqueId` raised the flag. Calling `setUniqueId` twice directly still overwrites the value, as now. The flag simply stays true. I am not turning the setter into a "first write wins" method, because the guard is the caller's job and some caller may rely on re-tagging.

`concatVerdict` adds only the five counters and leaves the complete flag and the id alone, as its comment says. I leave the new flag alone there too, so that comment stays true. That means the summary built with `new IterationVerdict(null)` and then filled with `concatVerdict` stays untagged, exactly as before.

The constructor only resets the counters and links the parent, and `isComplete` already relies on a field initializer. So I give the new flag a field initializer in the same style rather than touching the constructor.

Two comments need mending. The line in `isUniqueIdSet()` saying zero means unset becomes false, so it has to go, replaced by a note that the flag alone decides. The class header says iterations are tagged with an iteration id. I extend it with one sentence saying that any long, zero included, is a valid id and that tagging is recorded apart from the value. Whoever reads the class next then won't bring back a value-based check. The Javadoc-free setter keeps its short block comment, which stays accurate.

No caller has to change. The grouping code still calls `isUniqueIdSet()` and `setUniqueId(long)` with the same signatures. The persistence code still reads `getUniqueId()` and the counters. The counters and their increments are untouched, so the existing assertions on totals, passes, fails, warnings and infos keep holding.

A test should pin down the behaviour that used to be wrong and the behaviour that must not change. A new `IterationVerdict(null)` reports `isUniqueIdSet()` false and `getUniqueId()` 0. After `setUniqueId(0)` it reports `isUniqueIdSet()` true and `getUniqueId()` still 0. After `setUniqueId(7)` it reports true and 7. A fourth case: tag one iteration with 0, then `concatVerdict` it into an untagged one, and check that the target is still untagged while its counts were added. That last case guards the promise that concatenation never carries the id or its flag.

@@ -2,7 +2,8 @@
  * Counts the fail, pass, warning and info events of one iteration of a complex event, plus their
  * total. Every count is also forwarded to an iteration of the enclosing group, so outer groups add
  * up all nested results. GroupVerdict keeps these on a stack, feeds them per log message, marks
- * them complete and tags them with an iteration id.
+ * them complete and tags them with an iteration id. Any long, zero included, is a valid iteration
+ * id; whether an iteration has been tagged is recorded separately from the id value itself.
  */
 package com.ibm.rational.test.ft.log;
 
@@ -109,6 +110,11 @@
 
 	private boolean isComplete = false;
 	private long uniqueId;
+	/*
+	 * True once setUniqueId has been called. Kept apart from uniqueId because every long value,
+	 * including 0, can be a real iteration id; getUniqueId still answers 0 for an untagged iteration.
+	 */
+	private boolean uniqueIdSet = false;
 	
 	void setComplete(){
 		isComplete = true;
@@ -123,6 +129,7 @@
 		 * Set the uniqueId assigned to an iteration.
 		 */		
 		uniqueId = id;
+		uniqueIdSet = true;
 	}
 	
 	long getUniqueId() {
@@ -130,8 +137,8 @@
 	}	
 	
 	boolean isUniqueIdSet() {
-		// Zero means unset, so an id of 0 reads as never assigned.
-		if (uniqueId != 0){
+		// Any id, zero included, counts as assigned; only the flag tells whether one was set.
+		if (uniqueIdSet){
 			return true;
 		}
 
